Seeking in an ogg stream stops bisecting once a page lies fewer than 72000 granules before the target, and that width cannot be changed. For low sample rate streams this window spans many seconds that are then read page by page. Callers should be able to set it.

In the STATE_SEEK branch, findPosition computes granuleDistance as targetGranule minus the page's granulePosition. It treats the seek as complete when 0 <= granuleDistance < 72000. After that it falls through to STATE_GET_PAGE_FROM_MIDDLE, which skips pages one by one until a page lies past the target. So the constant does not decide where the seek ends. It decides how the work is split between bisection steps and a linear scan. The value is fixed in granules, not in time. At 48 kHz it covers 1.5 seconds, but for a stream with a much lower sample rate the same window covers several times as much audio. All of that audio is then read sequentially.

I want to turn the constant into a per-seeker setting that keeps 72000 as the default, so behaviour does not change for anyone who does not opt in. A caller that knows the stream, or its own I/O cost, can then shrink the window to get more bisection and less scanning, or widen it for the opposite trade. I considered deriving the window from streamReader.sampleRate automatically. That would silently change the seek pattern for every existing stream, so an explicit option is the safer choice. The class already exposes its state as public fields, so I keep the value in a public field and add a setter that validates it with Preconditions.checkArgument, which the constructor already uses.

The setter has to reject values <= 0. With a range of 0, the condition 0 <= granuleDistance < 0 can never hold, and bisection would only stop through the small-range fallback. That is wasteful and almost certainly a mistake. The "Seek Complete." comment stays accurate.

Take an example with a target of 100000 and a page at granule 40000. The distance is 60000, which is below 72000, so today the bisection ends there and the linear scan starts. With the range set to 16000, the same page instead raises searchLow past it and bisection continues. A test should pin down exactly this, plus the default value of 72000 and the rejection of zero and negative ranges.

@@ -113,7 +113,7 @@
 
             long granuleDistance = targetGranule - pageReader.granulePosition;
             int pageSize = pageReader.headerSize + pageReader.payloadSize;
-            if (0 <= granuleDistance && granuleDistance < 72000) {
+            if (0 <= granuleDistance && granuleDistance < matchRangeGranules) {
               // Seek Complete.
               position = -1;
             } else {
@@ -179,6 +179,22 @@
   private static final int STATE_SEEK = 2;
   private static final int STATE_GET_PAGE_FROM_MIDDLE = 3;
 
+  // Default width, in granules, of the window before the target in which bisection stops.
+  private static final long DEFAULT_MATCH_RANGE_GRANULES = 72000;
+
+  // Width of the window before the target granule within which a found page ends bisection.
+  public long matchRangeGranules = DEFAULT_MATCH_RANGE_GRANULES;
+
+  /**
+   * Sets how close, in granules, a page must lie before the target granule for the bisection to
+   * stop and hand over to the linear page scan. Smaller values mean more bisection steps and less
+   * sequential reading; larger values mean the opposite.
+   */
+  public void setMatchRange(long matchRangeGranules) {
+    Preconditions.checkArgument(matchRangeGranules > 0);
+    this.matchRangeGranules = matchRangeGranules;
+  }
+
 
   @Override
   public void startSeek(long targetGranule) {
